The mock overlay is pinned to the top-right corner of the screen, so the "Mock" button and its panel can sit on top of game controls that a tester needs to reach. Testers should be able to drag the button to move the whole widget anywhere on screen. A short tap must still open and close the panel, and finishing a drag must not toggle it.

Today the overlay window is placed only by `params.gravity = Gravity.TOP | Gravity.END`. Nothing ever changes `params.x` or `params.y`, so the widget always hugs the top-right corner. The only input the "Mock" button handles is a click, which toggles the panel through `setPanelOpen`. If the game draws a button or a score in that corner, the overlay hides it. Apart from detaching the widget, the tester cannot get it out of the way.

The natural fix is to let the mock button itself act as a drag handle. The window already exists with `WRAP_CONTENT` size, and `windowManager.updateViewLayout(root, params)` is already the file's way to apply changes to `params`. Moving the window is therefore just a matter of writing new offsets into the same `params` object and calling that method. I considered a separate grip view, but it would add another child to `root` and make the collapsed widget bigger. A touch listener on the existing button keeps the layout unchanged.

The tricky part is keeping the tap working. On `ACTION_DOWN` the listener records the raw pointer position and the current `params.x`/`params.y`, then returns false so the button still runs its normal press handling. While the finger stays within the platform touch slop, `ACTION_MOVE` also returns false, so a slightly shaky tap still reaches the click listener. Once the movement passes the slop, the listener switches to dragging. It sends a synthetic `ACTION_CANCEL` to the button's own `onTouchEvent` so the pressed state is cleared and no click fires. From then on it consumes the moves and the final `ACTION_UP`. The slop is read once in the constructor into a final local, in the same pre-lambda style as the rest of the file. Because the gravity includes `END`, `params.x` counts from the right edge. The horizontal delta is therefore subtracted, while the vertical delta is added to `params.y`. Both offsets are clamped at 0 so the widget cannot be pushed past the top or right edge. The `shown` check mirrors `setPanelOpen`. Touches only arrive while the view is attached, so the check is only a safeguard.

For example, with the widget at its default spot (x 0, y 0), take a press at raw (1000, 200) that moves to (900, 500). Today the window does not move, and whether a click fires depends only on the button's own bounds. With the drag listener, dx is -100 and dy is 300, so `params.x` becomes 100 and `params.y` becomes 300. The widget ends up 100 px in from the right edge and 300 px down, and the panel keeps its state. A press that moves only a couple of pixels leaves `params` alone and toggles the panel as before.

Because `params` is a field and `hide` never resets it, a moved widget reappears at its new spot after `hide` and a later `show` or `expand`. That seems like the behaviour a tester wants. Callers such as the mock tool call `show`, `expand` and `hide` as before and need no change. Two new imports, `MotionEvent` and `ViewConfiguration`, are required. A test should pin down three things: a sub-slop move still opens the panel, a long drag changes `params.x` and `params.y` with the signs described above and does not toggle the panel, and dragging right past the edge stops at 0.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,6 +74,55 @@
                 // Opening always rebuilds the content, so a scene swapped while the panel was
                 // closed shows on the next tap.
                 setPanelOpen(panel.getVisibility() != View.VISIBLE);
+            }
+        });
+        // Dragging the button moves the whole overlay; a touch that stays within the slop is left
+        // to the click listener above.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mockButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            // Cancels the button's own press so the release is not taken as a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        // With END gravity x counts from the right edge, so it shrinks as the
+                        // finger moves right.
+                        params.x = Math.max(0, startX - (int) dx);
+                        params.y = Math.max(0, startY + (int) dy);
+                        if (shown) {
+                            windowManager.updateViewLayout(root, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        return dragging;
+                    default:
+                        return false;
+                }
             }
         });
         root.addView(mockButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
